The pair-editing action claims to be available in cases where it cannot do anything. If the current page has no NodeGroup, a selected pane or caption with a partner still counts as applicable, yet invoking the action silently does nothing. If the partner is not of the matching type, the action also counts as applicable and then fails with a ClassCastException.

isApplicable should be true only when the editor can really be opened for the selection. A call that cannot get that far should be rejected quietly and, like other rejected calls, not logged. Valid pairs must behave as they do now.

The trouble is that two pieces of code answer the same question differently. isApplicable asks whether the selection is a ContentPane or a CaptionNode and whether NodeGroup.getPartner gives something non-null for it. actionPerformed needs more: a NodeGroup on the current page, a ContentPane as the primary target and a CaptionNode as the secondary one. Whatever falls between those two sets of conditions is an action that says yes and then does not deliver.

The first gap is the page. isApplicable never looks at it, and the comment in actionPerformed admits as much. Take a selected ContentPane whose partner is a CaptionNode, on a page where getSelectedItem gives null. Today isApplicable returns true, logExecution runs, group is null and the method returns. The user has picked an enabled command and nothing happens, while the log says it was executed.

The second gap is the type of the partner. isApplicable accepts any non-null partner, but getSecondaryTarget casts it straight to CaptionNode and getPrimaryTarget casts it straight to ContentPane. Take a selected ContentPane whose partner is another ContentPane, on a page that does have a group. isApplicable returns true, and the cast in getSecondaryTarget then throws ClassCastException. NodeGroup probably pairs unlike halves in normal use, so this should be rare, but the code here relies on that without checking it.

I want isApplicable to rest on the same lookups the action uses, so the two cannot drift apart again. The plain way is to have it call getPrimaryTarget and getSecondaryTarget and require both to be non-null. Each of them already returns null when getSelectedItem does, so the page is covered without a third condition. The alternative is to add a group check and a partner type check to the existing boolean expression, but that would state the rules a second time, which is how the gap arose.

The two target methods have to become safe first. If isApplicable called them as they stand, a mismatched partner would throw out of the applicability check itself, and that is worse than throwing on a click, because menu code probably asks for applicability while it refreshes its items. So each method fetches the partner as an Object, tests it with instanceof and returns null when it is the wrong type. A directly selected node of the right type is still returned as is, and that test still comes first.

I keep the selection type test at the top of isApplicable. It costs nothing and preserves the present short circuit: a selection of some other type, or no selection, gives false without any page lookup or partner lookup. That matters because applicability is probably queried often, and possibly when no page is open. For a pane or a caption the group is now looked up once per target method called, so at most twice per query. It is a search among the children of one page, and I would rather accept that than pass a resolved group around through new parameters.

Running the examples through the new logic: with the pane on the page without a group, getPrimaryTarget returns null, so isApplicable is false and actionPerformed returns at its first check, before logExecution. With the pane partnered by another pane, getPrimaryTarget returns the selected pane, getSecondaryTarget finds that the partner is not a CaptionNode and returns null, and isApplicable is false with no exception. With a caption partnered by a pane on a page with a group, both targets resolve and the editor is built from the same three objects as before. A pane with no partner at all stays inapplicable, since null fails the instanceof test.

Once isApplicable guarantees all three values, the later null checks in actionPerformed have nothing left to catch. The method runs straight through from the check to the lookups, and I see nothing in between that should alter the selection or the page. I drop those checks and let one gate decide. The gate itself has to stay, because the action is not reached only through menu items that can be greyed out: DocumentMenuSelector calls actionPerformed on the instance directly.

Several comments become false with this and need to follow: the class description, which says the page is not considered, the remark that the group may be null after the check, and the one saying the secondary target may be null. The descriptions of the two target methods should also mention the mismatched partner, since null is now a defined answer there.

Tests should pin isApplicable for a pane and for a caption in each situation: a matching partner with a group, a matching partner without a group, a partner of the wrong type, and no partner. Only the first is true. One more should call actionPerformed directly in the rejected cases and confirm that it neither throws nor logs. It still has to be checked that menus refresh their enabled state when the current page changes, though a page change probably changes the selection as well.

@@ -5,8 +5,8 @@
  * NodeGroup.getPartner for the other half. actionPerformed fills a NewPairEditor from the group
  * and both targets. Only when the editor is confirmed does it write the values back inside
  * beginEdit/endEdit, notify DocumentManager about the group and restore the selection captured
- * before the dialog opened. isApplicable looks only at the selection and its partner, not at the
- * page.
+ * before the dialog opened. isApplicable resolves the same group and the same two halves that the
+ * edit needs, so an applicable action always gets as far as the editor.
  */
 package com.lorrodor.shasta.menu;
 
@@ -40,29 +40,22 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // logExecution runs only after the applicability check passes, so rejected calls are not
-        // logged.
+        // Everything the edit needs is checked here. Rejected calls stop before logExecution, so
+        // they are not logged.
         if (!isApplicable())
             return;
 
         logExecution();
 
-        // A page with no NodeGroup child gives null here even when isApplicable passed, because
-        // that check never looks at the page.
+        // Neither the group nor either half can be null once isApplicable has passed.
         NodeGroup group = getSelectedItem();
-        if (group == null)
-            return;
 
         // The selection is captured before the modal editor opens so that the same object can be
         // reselected after the write.
         Object selectionModel = SelectionModel.getInstance().getSelection();
         ContentPane primaryTarget = getPrimaryTarget();
-        CaptionNode secondaryTarget = getSecondaryTarget();                 // May be 'null'
+        CaptionNode secondaryTarget = getSecondaryTarget();
 
-        // If either half is null the action ends before any editor is built, which covers a
-        // selected node that has no partner.
-        if (primaryTarget == null || secondaryTarget == null)
-            return;
         NewPairEditor editor = new NewPairEditor(QViewletBuilderApp.getInstance().getFrame());
 
         editor.readFrom(group, primaryTarget, secondaryTarget);
@@ -90,9 +83,9 @@
     }
 
     /**
-     * A selected ContentPane is returned as is, a selected CaptionNode is mapped to its partner
-     * through NodeGroup.getPartner, and any other selection gives null; with no NodeGroup on the
-     * page this also returns null.
+     * A selected ContentPane is returned as is and a selected CaptionNode is mapped to its partner
+     * through NodeGroup.getPartner. The result is null for any other selection, for a partner that
+     * is missing or not a ContentPane, and for a page with no NodeGroup.
      */
     protected ContentPane getPrimaryTarget()
     {
@@ -103,15 +96,16 @@
             return null;
         if (selection instanceof ContentPane)
             return (ContentPane)selection;
-        else if (selection instanceof CaptionNode)
-            return (ContentPane)NodeGroup.getPartner((Node)selection);
-        else
+        if (!(selection instanceof CaptionNode))
             return null;
+
+        Object partner = NodeGroup.getPartner((Node)selection);
+        return partner instanceof ContentPane ? (ContentPane)partner : null;
     }
 
     /**
      * Mirror of getPrimaryTarget: a selected CaptionNode is returned directly, and a selected
-     * ContentPane yields its partner.
+     * ContentPane yields its partner, or null if that partner is missing or not a CaptionNode.
      */
     protected CaptionNode getSecondaryTarget()
     {
@@ -122,10 +116,11 @@
             return null;
         if (selection instanceof CaptionNode)
             return (CaptionNode)selection;
-        else if (selection instanceof ContentPane)
-            return (CaptionNode)NodeGroup.getPartner((Node)selection);
-        else
+        if (!(selection instanceof ContentPane))
             return null;
+
+        Object partner = NodeGroup.getPartner((Node)selection);
+        return partner instanceof CaptionNode ? (CaptionNode)partner : null;
     }
 
     // === Properties ======================================================================================
@@ -133,12 +128,15 @@
     @Override
     public boolean isApplicable()
     {
-        // The instanceof tests run before the cast to Node, so a selection of any other type
-        // short-circuits to false without being cast.
+        // An empty selection or one of any other type is rejected before the page or the partner
+        // is looked up.
         Object selection = SelectionModel.getInstance().getSelection();
-        return selection != null &&
-            (selection instanceof ContentPane || selection instanceof CaptionNode) &&
-            NodeGroup.getPartner((Node)selection) != null;
+        if (!(selection instanceof ContentPane) && !(selection instanceof CaptionNode))
+            return false;
+
+        // These are the lookups actionPerformed relies on. Both give null when the page has no
+        // NodeGroup, so that case needs no test of its own.
+        return getPrimaryTarget() != null && getSecondaryTarget() != null;
     }
 
     // === Fields ==========================================================================================
